The push test only covers a single open class: one class-open notice is stored, and a class-over notice with the same jid removes it. Nothing checks what happens when two classes are open at once and only one of them ends. A class-over notice that wiped every stored open class would still pass. Please add coverage showing that only the matching class is dropped.

The existing test starts the app through MessageStart.main and counts REFRESH_MY_COURSE_LIST broadcasts with an anonymous receiver that increments a one-element array. It then pushes a class-open payload for jid 200301 and waits for three things: a refresh count of 1, one row from queryClassOpenmessage, and the marker on the my-courses tab. Next it pushes a class-over payload with the same jid and waits for a refresh count of 2 and an empty table. Because only one row ever exists, "the matching row was removed" and "all rows were removed" look the same. The comment that the notice carries the same jid as the stored row hints that the jid is what selects the row, but nothing checks it.

I want a second case with two open classes, 200301 and 200302. After pushing both class-open payloads, I wait for two refreshes and two rows, with the marker shown. Then I push class-over for 200301 and wait for the third refresh and exactly one row. That remaining row must be 200302 and must still carry its own message text. Today the suite has no such case, so a receiver that cleared the whole class-open table on any class-over notice would pass. With the new case, that receiver leaves size() at 0, and the size() == 1 poll never holds.

Both cases need the same broadcast counter, so I move the array and the receiver registration into a small private static helper that registers on the given activity and returns the array. The existing test then just calls it. Its assertions and its two waits stay exactly as they are, so nothing is loosened. The comment about capturing effectively final locals moves with the code and is still true. A shared field would also work, but then the counter would depend on per-test state set up in @Before. Returning the array from the helper keeps each test's counter local to that test, which is what the file header describes.

On edge cases: the order in which queryClassOpenmessage returns two rows is not something I want to rely on. So while both are open I only check the count, and I read get(0) only once a single row remains. I call openClasses() afresh for each read, as the existing test does, so each assertion sees the current table. I deliberately do not assert whether the tab marker stays after a partial class-over. The marker's rule for that situation is probably decided in MainActivity and is not pinned down anywhere I can rely on. openClassShown keeps its public static signature, because another course-list test polls it in both directions.

With the inputs: today, two class-open pushes followed by class-over for 200301 are never exercised. Under the new case they must end with refreshes[0] == 3, openClasses().size() == 1, and a jid of "200302". The first test's sequence still expects counts of 1 then 2, with sizes 1 then 0.

@@ -56,15 +56,7 @@
     @Test
     public void classOpenPushIsStoredAndRefreshesMyCourses() throws Exception {
         Activity main = MessageStart.main("13800000001", "student1");
-        // A one-element array, because the anonymous receiver can only capture effectively final
-        // locals but must still increment the count.
-        int[] refreshes = {0};
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter(BroadCastUtil.REFRESH_MY_COURSE_LIST));
+        int[] refreshes = countRefreshes(main);
 
         // deliverPayload returning true only shows that the payload was taken; its effects arrive
         // later, hence the waitFor that follows.
@@ -81,6 +73,39 @@
         waitFor(() -> refreshes[0] == 2 && openClasses().isEmpty());
     }
 
+    @Test
+    public void classOverForOneJidKeepsTheOtherOpenClass() throws Exception {
+        Activity main = MessageStart.main("13800000001", "student1");
+        int[] refreshes = countRefreshes(main);
+
+        assertTrue(PushManager.getInstance().deliverPayload(main,
+                "{\"messageType\":1,\"subMessageType\":1,\"jid\":\"200301\",\"message\":\"语文课开课了\"}"));
+        assertTrue(PushManager.getInstance().deliverPayload(main,
+                "{\"messageType\":1,\"subMessageType\":1,\"jid\":\"200302\",\"message\":\"数学课开课了\"}"));
+        // The order of the two rows is not pinned down, so only their number is checked here.
+        waitFor(() -> refreshes[0] == 2 && openClasses().size() == 2 && openClassShown(main));
+
+        // Only the row whose jid matches the class-over notice may go; the other class is still open.
+        PushManager.getInstance().deliverPayload(main, "{\"messageType\":1,\"subMessageType\":2,\"jid\":\"200301\"}");
+        waitFor(() -> refreshes[0] == 3 && openClasses().size() == 1);
+        assertEquals("200302", openClasses().get(0).getJid());
+        assertEquals("数学课开课了", openClasses().get(0).getMessage());
+    }
+
+    /** Counts the REFRESH_MY_COURSE_LIST broadcasts main receives from now on. */
+    private static int[] countRefreshes(Activity main) {
+        // A one-element array, because the anonymous receiver can only capture effectively final
+        // locals but must still increment the count.
+        int[] refreshes = {0};
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes[0]++;
+            }
+        }, new IntentFilter(BroadCastUtil.REFRESH_MY_COURSE_LIST));
+        return refreshes;
+    }
+
     /** MainActivity's my-courses tab carries the open-class marker. */
     public static boolean openClassShown(Activity main) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
